Once a movement is included, the response identifies it through five loose values: the entity, the centre, the account, and the external account and movement numbers. The DTO offers them only as separate getters. Two of those getters use names that differ from the fields behind them, and the centre getter is misspelled. Anyone who wants to keep, log or later correct the movement has to gather these values by hand. The DTO should offer the movement's identity as one value, expose the centre under its proper name, and keep every existing getter working.

Today the DTO is a thin view over the response's Contratos block. Every getter calls getContratos() and returns one value. Some values are already typed as enums, such as CodigoMoneda, TipoFactura and CodigoPais. Others come back as plain strings and integers. Nothing in the class says which values belong together.

An inclusion is a write operation, so the most useful thing the response returns is a way to find the registered movement again. That means the account the movement was posted to (getCodent, getCenalta, getCuenta) plus the two numbers assigned to it (getNumextcta and getNummovext). A service test already asserts that getNummovext() is not null after a load, so these numbers are treated as the meaningful result of the call. A caller that wants to store the movement, or later send a corrector for it, has to call five getters and carry five variables around.

Naming adds a second problem. getCenalta reads Contratos.getCentalta, so the DTO spells the field differently from the model. getNumextcta and getNummovext are backed by getNumextctai and getNummovexti. The existing javadoc already warns about this pairing. Someone assembling the identifier by hand can easily reach for the wrong name, or fail to find the centre at all.

I want a single value that carries the movement's identity. I also want the centre readable under the name the model uses. The existing getters have to stay exactly as they are, because other code reads getNummovext and getTipofac today and may well read the others.

I considered returning a Map keyed by field name, which matches how getFecfac already hands back a Map<String, Object>. I decided against it. A map gives no types, lets callers misspell keys, and repeats the awkwardness of getFecfac. A small immutable nested class with five final fields and getters is clearer and costs little. It stays inside this class because it only makes sense as the output of an inclusion, so no new file or package is needed. I make it a static nested class so it holds no reference to the DTO or the response.

For the centre, I add getCentalta next to getCenalta. Both read Contratos.getCentalta. I do not deprecate or remove getCenalta, because other code may still call it and a deprecation warning would be a change for those callers. Its comment now points to the properly named getter. The identifier uses getCentalta internally, and its field is called centalta, so the new value follows the model's spelling throughout.

The grouping method reads the two numbers first. If either getNumextcta() or getNummovext() returns null, it returns null instead of building a half-filled identifier. Without those numbers the response does not identify any movement, and an object with empty numbers would look valid when it is not. The entity, centre and account are passed through as they come. The account strings are not what makes the value an identifier, so I do not make their absence a reason to return null. The javadoc states the null case so callers know to check for it.

I keep the file's existing style for reading values. Each value is fetched through the DTO's own getters, each of which calls getContratos() again, just like the rest of the class. I do not declare a local variable holding Contratos, though its type could be imported. Going through the getters also means the identifier always matches what the individual getters report, including the numextctai and nummovexti mapping.

The nested class gets its own toString, built with ToStringBuilder.reflectionToString and ToStringStyle.SHORT_PREFIX_STYLE. That is the same library and style the DTO already uses, so no import changes. The prefix is the nested class's short name, followed by its five fields. The DTO's own toString is unaffected. It reflects over fields, and the DTO still declares none of its own; the nested class is static and adds none to it. The comment on that toString stays true as written. The header comment gains one sentence about the grouped identifier, and its claim that the class holds no fields of its own remains accurate for the DTO itself.

Here is an example. Suppose Contratos yields codent "0001", centalta "0002", cuenta "000000012345", numextctai 1 and nummovexti 42. Today a caller gets these only through getCodent, getCenalta, getCuenta, getNumextcta and getNummovext. The last three return "000000012345", 1 and 42. With the change, getIdentificadorMovimiento() returns one object whose getters give "0001", "0002", "000000012345", 1 and 42, and getCentalta() returns "0002", the same as getCenalta(). If the response carries nummovexti as null, the individual getters behave as before, returning null for getNummovext(), and getIdentificadorMovimiento() returns null.

The constructor of the nested class is package-private. Only this DTO builds it, and the service and mock implementations in the parent package just wrap a response in a new DTO, so they do not need to construct one. Callers elsewhere can still read the type and its getters, which are public.

A test should pin down three things. On a successful inclusion, getIdentificadorMovimiento() is not null and its numbers equal getNumextcta() and getNummovext(). getCentalta() equals getCenalta(). When a response lacks the movement number, the identifier is null while the plain getters still return their values unchanged. The existing assertions on getNummovext and getTipofac need no change.

@@ -2,6 +2,7 @@
  * Exposes values from the response's Contratos block through BaseDTO. Several of them are already
  * typed as CodigoMoneda, IndicadorNormalCorrector, TipoFactura, IndicadorPropiaAjena and
  * CodigoPais. The class holds no fields of its own, and every getter reads Contratos afresh.
+ * The values that identify the registered movement are also offered together as one value.
  */
 package cl.rallavio.tecnocom.dto;
 
@@ -34,8 +35,16 @@
 
   /**
    * Reads Contratos.getCentalta, so the getter name here differs from the field it returns.
+   * Kept for existing callers; getCentalta returns the same value under the field's own name.
    */
   public String getCenalta() {
+    return getContratos().getCentalta();
+  }
+
+  /**
+   * Reads Contratos.getCentalta under the same name.
+   */
+  public String getCentalta() {
     return getContratos().getCentalta();
   }
 
@@ -89,6 +98,7 @@
 
   /**
    * Backed by Contratos.getNumextctai; renaming either side must keep this pairing.
+   * Also part of getIdentificadorMovimiento.
    */
   public Integer getNumextcta() {
     return getContratos().getNumextctai();
@@ -96,6 +106,7 @@
 
   /**
    * Backed by Contratos.getNummovexti, under a shorter name here.
+   * Also part of getIdentificadorMovimiento.
    */
   public Integer getNummovext() {
     return getContratos().getNummovexti();
@@ -103,6 +114,21 @@
 
   public Integer getClamone() {
     return getContratos().getClamone();
+  }
+
+  /**
+   * Groups the values that identify the movement just registered, so it can be kept, looked up
+   * or corrected later without gathering each number separately. Returns null when the response
+   * carries no external account number or no movement number.
+   */
+  public IdentificadorMovimiento getIdentificadorMovimiento() {
+    Integer numextcta = getNumextcta();
+    Integer nummovext = getNummovext();
+    if (numextcta == null || nummovext == null) {
+      return null;
+    }
+    return new IdentificadorMovimiento(getCodent(), getCentalta(), getCuenta(), numextcta,
+        nummovext);
   }
 
   /**
@@ -114,4 +140,51 @@
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
+
+  /**
+   * Identifies a movement registered by an inclusion: the account it was posted to (codent,
+   * centalta, cuenta) together with the external account and movement numbers returned for it.
+   */
+  public static final class IdentificadorMovimiento {
+
+    private final String codent;
+    private final String centalta;
+    private final String cuenta;
+    private final Integer numextcta;
+    private final Integer nummovext;
+
+    IdentificadorMovimiento(String codent, String centalta, String cuenta, Integer numextcta,
+        Integer nummovext) {
+      this.codent = codent;
+      this.centalta = centalta;
+      this.cuenta = cuenta;
+      this.numextcta = numextcta;
+      this.nummovext = nummovext;
+    }
+
+    public String getCodent() {
+      return codent;
+    }
+
+    public String getCentalta() {
+      return centalta;
+    }
+
+    public String getCuenta() {
+      return cuenta;
+    }
+
+    public Integer getNumextcta() {
+      return numextcta;
+    }
+
+    public Integer getNummovext() {
+      return nummovext;
+    }
+
+    @Override
+    public String toString() {
+      return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+  }
 }
